A `TuboTcp` starts reading from the node as soon as it is constructed, but `alCerrar` can only be assigned afterwards. If the connection ends before that assignment, the callback is never called, so the owner is not told that the tube is dead and has no cue to reconnect.

A callback assigned after the connection has ended should still be called. It should be called at most once per tube, whichever side wins the race, and never on the thread that assigns it. Existing callers must compile unchanged, and a callback assigned in time should behave as it does now.

The fault is an ordering problem between two threads. The `init` block starts the daemon thread `malla-tcp-lector`, so the reader is already running before the constructor has returned. `alCerrar` is a plain volatile property that starts as null, and its owner can only fill it in once it holds the object. When the reader stops, its `finally` block clears `abierto`, closes the socket and runs `alCerrar?.invoke()`. If the property is still null at that moment, the safe call does nothing, and no later step makes up for it.

Take a node that accepts the connection and hangs up at once. The reader reaches `finally` with `alCerrar` equal to null, so nobody is notified. The owner then assigns its callback, the value is stored, and the callback waits forever for an event that has already happened. `@Volatile` does not help here, because it makes the assignment visible to a later read, and the only read is already in the past. With the new setter, the same assignment finds `terminado` true and `avisado` false, so the callback is taken and runs once.

The other order has to keep working as well. If the callback is assigned while the connection is alive, `terminado` is false, `tomarAviso` returns null and the setter only stores the value. When the reader stops later, it sets `terminado`, takes the callback and invokes it on its own thread, after the socket has been closed, exactly as today.

An obvious alternative is to pass the callback in when connecting, so that it exists before the thread starts. The desktop platform code calls `TuboTcp.conectar(host, puerto, alMensaje)` and gets the tube back, so its callback, if it sets one, is probably assigned afterwards. An extra optional parameter would leave such code exposed to the race until it was rewritten, whereas repairing the property fixes every assignment without touching any caller.

Testing `abierto` in the setter would be shorter, but it is the wrong signal. That flag is shared with `cerrar`, and the reader itself clears it before it closes the socket, so a false value does not mean that the reader has reached its notification. A setter relying on `abierto` alone could call the callback and then see the reader call it again. I therefore keep two separate facts: `terminado` says that the reader has finished, and `avisado` says that the notification has been handed out. Both change only under `candado`, and so does the stored callback, which means that either the reader or the setter takes the notification, never both.

The lock must not be held while the callback runs, since the callback is foreign code that may take its own locks or touch the tube again. `tomarAviso` therefore only chooses the callback and marks it as taken, and the invocation happens after the `synchronized` block. For a late assignment I start a short daemon thread instead of calling directly. Today the notification comes from the reader thread, so an owner may well do blocking work in it, such as reconnecting. Running it inside the assignment could block the owner or re-enter it halfway through its own setup.

Some smaller cases follow from the same state. Assigning null after the end does not use up the notification, because `tomarAviso` returns before it sets `avisado`, so a real callback assigned later is still called. Replacing the callback after it has been called does not trigger a second call. Assigning one after the owner has closed the tube itself now also produces a call once the reader has finished, which is consistent with `alCerrar` reporting any close. An exception thrown by the callback still escapes on a background thread, as it does now. The header comment also has to mention the pending call.

A test can use a local server socket that accepts and closes immediately, wait until `activo` is false, and only then assign the callback. It should pin down that the callback runs exactly once and on a thread other than the assigning one. A second case should assign the callback before the server closes and expect a single call, and a third should assign a second callback after the first has run and expect silence.

@@ -3,7 +3,8 @@
  * null on any failure, and the constructor starts a daemon thread that feeds every byte read to
  * one unwrapper, which passes each packet to `alMensaje`. `enviar` wraps packets and writes them
  * under a lock. The `abierto` flag is shared by the reader, `enviar` and `cerrar`. However the
- * reader stops, it clears the flag, closes the socket and invokes `alCerrar`.
+ * reader stops, it clears the flag, closes the socket and invokes `alCerrar`; if no callback is
+ * assigned yet, the call stays pending until one is.
  */
 package es.cynovex.privchat.malla
 
@@ -25,8 +26,25 @@
     private val salida = socket.getOutputStream()
     @Volatile private var abierto = true
 
-    /** Se llama cuando se cierra la conexión. */
+    // Guards `terminado`, `avisado` and the assignment of `alCerrar`, so that either the reader or
+    // the setter takes the close notification, never both.
+    private val candado = Any()
+    private var terminado = false
+    private var avisado = false
+
+    /**
+     * Se llama una sola vez cuando se cierra la conexión, aunque se asigne
+     * después del cierre. Nunca se llama en el hilo que lo asigna.
+     */
     @Volatile var alCerrar: (() -> Unit)? = null
+        set(valor) {
+            val pendiente = synchronized(candado) {
+                field = valor
+                tomarAviso()
+            } ?: return
+            // The reader is gone, so a thread of its own keeps the callback off the caller's.
+            thread(isDaemon = true, name = "malla-tcp-cierre") { pendiente() }
+        }
 
     init {
         thread(isDaemon = true, name = "malla-tcp-lector") {
@@ -53,7 +71,12 @@
             } finally {
                 abierto = false
                 runCatching { socket.close() }
-                alCerrar?.invoke()
+                // The callback is chosen under the lock but runs outside it.
+                val aviso = synchronized(candado) {
+                    terminado = true
+                    tomarAviso()
+                }
+                aviso?.invoke()
             }
         }
     }
@@ -83,6 +106,17 @@
         runCatching { socket.close() }
     }
 
+    /**
+     * Devuelve el aviso de cierre si hay que darlo ahora y lo marca como dado;
+     * null si no toca. Hay que llamarla con `candado` tomado.
+     */
+    private fun tomarAviso(): (() -> Unit)? {
+        if (!terminado || avisado) return null
+        val aviso = alCerrar ?: return null
+        avisado = true
+        return aviso
+    }
+
     companion object {
         private const val TAG = "TuboTcp"
 
